The rule that decides which answer id a blank answer slot gets is written out twice in StudentPaperManager, once for each path that pre-fills slots. If only one copy is changed, the same question could get different slot ids. Keep the rule in one place, with no behaviour change.

Both loops over `0 until answerSize` compute `subQuestionAnswerId` with the same expression. If the question has top-level `answers`, the slot takes the `uid` at `index`; otherwise it takes the `uid` of the first answer of the sub-question at `index`, and a missing `uid` becomes 0. The only difference is that one loop works on a nullable `question` and the other on a non-null one. Only the first copy has a comment explaining the rule, so someone who changes the other copy has only a note that the counting rules match `updateAnswer`, with no mention of the id rule. `SubmitPaperViewModel` reads the records through `getItemAnswers`, so a slot with a diverging id would probably reach submission.

I move the rule into one private function, `getSlotAnswerId`, which takes a `Question?` so that both callers can use it as they are. The explanation moves with it. I could go further and share the whole slot-building loop, including how `answerSize` is worked out. That is a larger restructuring of two methods, though, and the id rule is the part that can be lifted out without touching either control flow. The count therefore stays where it is.

Take a question whose top-level answers have uids 11 and 12. At `index` 1, both present copies give 12, and so does the new function. For a question with no top-level answers, whose first sub-question has a first answer with uid 31, `index` 0 gives 31 before and after.

The indexed reads stay as plain `get` calls on purpose. If `answerSize` is larger than the number of top-level answers, `get(index)` throws today and still throws; switching to a lenient lookup would silently create slots with id 0. A null `question` still resolves to 0. A test should pin the two examples above through both paths, plus a sub-question whose `answers` is null, which yields id 0.

@@ -119,13 +119,7 @@
             }
 
             for (index in 0 until answerSize) {
-                // Slot ids come from the top-level answers by index when there are any; otherwise
-                // from each sub-question's first answer. A missing uid becomes 0.
-                val subQuestionAnswerId: Long = if (!question?.item?.structQuestion?.answers.isNullOrEmpty()) {
-                    question?.item?.structQuestion?.answers?.get(index)?.uid ?: 0
-                } else {
-                    question?.item?.structQuestion?.questions?.get(index)?.answers?.get(0)?.uid ?: 0
-                }
+                val subQuestionAnswerId = getSlotAnswerId(question, index)
                 itemAnswer.answerList!!.add(
                     com.bytedance.ep.rpc_idl.model.ep.modelstudentpaper.Answer(subQuestionAnswerId, "")
                 )
@@ -572,17 +566,27 @@
                     ?: emptyList()).size
             }
             for (index in 0 until answerSize) {
-                val subQuestionAnswerId: Long = if (!question.item?.structQuestion?.answers.isNullOrEmpty()) {
-                    question.item?.structQuestion?.answers?.get(index)?.uid ?: 0
-                } else {
-                    question.item?.structQuestion?.questions?.get(index)?.answers?.get(0)?.uid ?: 0
-                }
+                val subQuestionAnswerId = getSlotAnswerId(question, index)
                 useAnswer.answerList!!.add(
                     com.bytedance.ep.rpc_idl.model.ep.modelstudentpaper.Answer(subQuestionAnswerId, "")
                 )
             }
         }
         return useAnswer
+    }
+
+    /**
+     * Slot ids come from the top-level answers by index when there are any; otherwise from each
+     * sub-question's first answer. A missing uid becomes 0.
+     */
+    private fun getSlotAnswerId(question: Question?, index: Int): Long {
+        val structQuestion = question?.item?.structQuestion
+        val slotAnswer = if (!structQuestion?.answers.isNullOrEmpty()) {
+            structQuestion?.answers?.get(index)
+        } else {
+            structQuestion?.questions?.get(index)?.answers?.get(0)
+        }
+        return slotAnswer?.uid ?: 0
     }
 
     /**
